The article and topic comment lists cannot say how many comments they want. They send only the paging cursor and the direction, so every page has whatever size the server picks. The article list and the article product list on the same service already let the caller choose a page size. A screen that shows only a few comments, such as a short preview under an article, has to fetch a full page and throw most of it away. Both comment lists should accept an optional page size. Existing callers must keep sending exactly what they send today.

Today `listArticleComments` and `listTopicComments` build almost the same map. `uid` goes in when it is not empty. The commented item's id goes in under `articleId` or `topicId` when it is not empty. The cursor `pke` goes under `gmtId` when it is not empty, and `isUp` is always sent as "true" or "false". The two methods differ only in the id key and the path: `comment.action` for articles and `topicCommentList.action` for topics. Neither has a way to ask for a particular number of rows.

The same circle service does take a page size elsewhere. `listArticles` puts `pageSize` into its map, and so does the product listing on the shop URL. So the gap is in these two methods only. A screen that wants three comments under an article has no way to say so. It gets the server's default page and has to trim it on the client. That wastes a request's worth of data on every open.

What I want is an optional page size on both comment lists, sent under the same `pageSize` key that `listArticles` uses on this base URL. The comment endpoints probably read that key the same way the article list endpoint does. That is an assumption about the server, and it should be checked against the endpoint before the new argument is relied on in a screen.

The existing four-argument signatures must stay exactly as they are. The comment tasks call `listArticleComments(articleId, userId, cursor, isUp)` and `listTopicComments(topicId, userId, cursor, isUp)`, and those requests must not change. So I keep both methods and add five-argument versions that take an `int pageSize`. The old versions delegate with a page size of 0, and a page size of zero or less leaves the key out entirely. With that rule, a call through the old signature produces the same map as today, key for key.

I chose "zero or less means absent" over copying `listArticles`, which always sends `pageSize` even when it is zero or negative. Copying that would force me to send some value from the old signatures. That would change what the server receives for existing callers and possibly the size of the pages they get back. An `int` with a positive-only rule keeps the primitive style of `listArticles`. It avoids a boxed `Integer` whose null would mean "absent", and it still gives the old calls a clean way to say "leave it to the server".

The two list bodies are the same apart from the id key, and the page-size rule would otherwise be written twice. So I move the map building into one private helper. It takes the key name for the id, the id, `uid`, `pke`, `isUp` and `pageSize`, and returns a fresh map each time. That keeps the class's habit of a new map per call.

Both five-argument methods become a call to that helper followed by the same `HttpUtil.request` on their existing paths. The article path stays `comment.action` and the topic path stays `topicCommentList.action`. The helper keeps the existing key names unchanged: `uid`, `articleId` or `topicId`, `gmtId` and `isUp`.

A worked example: `listArticleComments("12", "7", null, true)` today sends `uid=7`, `articleId=12` and `isUp=true` to `comment.action`. Under the new lines it delegates with 0, the helper skips `pageSize`, and the same three keys go out.

The new form `listArticleComments("12", "7", "1700000000000", false, 3)` sends `uid=7`, `articleId=12`, `gmtId=1700000000000`, `isUp=false` and `pageSize=3`. For topics, `listTopicComments("5", "", null, true, 0)` sends only `topicId=5` and `isUp=true`, just as the four-argument call does today.

Edge cases stay as they are. An empty id still leaves its key out and the request is still made. The existing comment saying so moves onto the article overload so it stays next to the call it describes. An empty cursor still leaves `gmtId` out. A negative page size is treated like zero rather than being passed on, because a negative count has no sensible meaning for a list. The old signatures cannot pass one anyway. `isUp` is still unconditional.

Two comments have to follow the change. The class header says each method builds a fresh map and leaves out empty or null optional arguments. I add one sentence there saying that the comment lists take an optional page size that is sent only when it is positive.

The note in `listArticles` says `pageSize` is always sent there, unlike the CircleApi list calls that drop it. That is still true. It now also contrasts with the comment lists in this class, so I extend it to say so. A later reader will then not assume the two conventions are the same.

Nothing else in the class needs to move. The comment submit and remove calls, the follow calls, `getArticle`, `getTopic`, `listArticleKinds` and the product listing do not page by comment. They keep their own maps untouched.

A test should pin down four things. The four-argument forms produce maps without a `pageSize` key. The five-argument forms add `pageSize` only for positive values. The id lands under `articleId` for articles and `topicId` for topics. The cursor still goes under `gmtId`. A stub for `HttpUtil.request` that captures the map would be enough to check all four, for both the article and the topic endpoints.

@@ -3,7 +3,8 @@
  * commenting on articles and topics, plus one product listing on the shop base URL. Each method
  * builds a fresh map, leaves out empty or null optional arguments and returns the raw response
  * string. Comments are posted through HttpUtil.submit to .actions paths, while reads and removals
- * use HttpUtil.request with .action paths.
+ * use HttpUtil.request with .action paths. The article and topic comment lists take an optional
+ * page size, which is sent only when it is positive.
  */
 package cn.lansatia.hichat.service;
 
@@ -49,24 +50,17 @@
      * @return
      */
 	public static String listArticleComments (String articleId, String uid, String pke, boolean isUp) {
-		Map<String, String> param = new HashMap<String, String>();
-
-        if (StringUtils.isNotEmpty(uid)) {
-            param.put("uid", uid);
-        }
-
-        // An empty articleId leaves the key out, and the request is still made.
-        if(StringUtils.isNotEmpty(articleId)){
-            param.put("articleId", articleId);
-
-        }
-
-        if(StringUtils.isNotEmpty(pke)){
-            // The paging cursor pke travels under the key gmtId, and isUp is always sent.
-            param.put("gmtId", pke);
-        }
-
-        param.put("isUp", "" + isUp);
+		// No page size is sent, so the server's own page size applies.
+		return listArticleComments(articleId, uid, pke, isUp, 0);
+	}
+
+    /**
+     * Lists article comments like the four-argument form, asking for at most pageSize comments.
+     * A pageSize of zero or less leaves the key out.
+     */
+	public static String listArticleComments (String articleId, String uid, String pke, boolean isUp, int pageSize) {
+		// An empty articleId leaves the key out, and the request is still made.
+		Map<String, String> param = commentListParam("articleId", articleId, uid, pke, isUp, pageSize);
 
 		String res = HttpUtil.request(AppConfig.getCircleUrl() + "/sex_appearance/comment.action",param);
 		
@@ -127,23 +121,16 @@
      * Topic comments page like article comments: pke goes as gmtId and isUp is always sent.
      */
     public static String listTopicComments(String topicId,String uid,String pke,boolean isUp){
-        Map<String, String> param = new HashMap<String, String>();
-
-
-        if (StringUtils.isNotEmpty(uid)) {
-            param.put("uid", uid);
-        }
-
-        if(StringUtils.isNotEmpty(topicId)){
-         param.put("topicId", topicId);
-        }
-
-        if(StringUtils.isNotEmpty(pke)){
-            param.put("gmtId", pke);
-        }
-
-        param.put("isUp", ""+isUp);
-
+        // No page size is sent, so the server's own page size applies.
+        return listTopicComments(topicId, uid, pke, isUp, 0);
+    }
+
+    /**
+     * Lists topic comments like the four-argument form, asking for at most pageSize comments.
+     * A pageSize of zero or less leaves the key out.
+     */
+    public static String listTopicComments(String topicId,String uid,String pke,boolean isUp,int pageSize){
+        Map<String, String> param = commentListParam("topicId", topicId, uid, pke, isUp, pageSize);
 
         String res = HttpUtil.request(AppConfig.getCircleUrl() + "/sex_appearance/topicCommentList.action", param);
 
@@ -300,7 +287,7 @@
             param.put("lastId", "" + lastId);
         }
         // pageSize is always sent, even when zero or negative, unlike the CircleApi list calls
-        // that drop it.
+        // and the comment lists in this class, which drop it.
         param.put("pageSize", "" + pageSize);
         return HttpUtil.request(AppConfig.getCircleUrl() + "/sex_appearance/articleList.action", param);
     }
@@ -347,4 +334,28 @@
         return HttpUtil.request(AppConfig.getShopUrl() + "/shop/product/listByArticle.action", param);
     }
 
+    /**
+     * Builds the parameters shared by the article and topic comment lists. The commented item id
+     * goes under idKey, the paging cursor pke under gmtId, and isUp is always sent. A pageSize of
+     * zero or less leaves the key out, so the server's own page size applies.
+     */
+    private static Map<String, String> commentListParam(String idKey, String id, String uid, String pke,
+            boolean isUp, int pageSize) {
+        Map<String, String> param = new HashMap<String, String>();
+        if (StringUtils.isNotEmpty(uid)) {
+            param.put("uid", uid);
+        }
+        if (StringUtils.isNotEmpty(id)) {
+            param.put(idKey, id);
+        }
+        if (StringUtils.isNotEmpty(pke)) {
+            param.put("gmtId", pke);
+        }
+        param.put("isUp", "" + isUp);
+        if (pageSize > 0) {
+            param.put("pageSize", "" + pageSize);
+        }
+        return param;
+    }
+
 }
